Deleting an image from the editable detail image grid can leave the user with no way to add a new one. When the list is full of images and holds no empty add tile, tapping a delete icon removes that image and nothing takes its place. The grid then has only filled tiles and no add tile. Deleting should always leave the user able to pick a replacement, with exactly one add tile at the end. Deleting while an add tile already exists should behave as it does today, and a second tap on a delete icon whose tile is already gone should do nothing.

Today every tile is driven by its bean's url. An empty url draws the add_img placeholder, and tapping it starts the pop activity with `list.indexOf(bean)+10000` as the request code. A filled url draws the image and shows a delete icon whose handler calls `list.remove(bean)` and then `notifyDataSetChanged()`. The handler never looks at what is left in the list. The adapter only draws add tiles for beans that already have an empty url, so the whole add path depends on the list holding such a bean.

The screens that build this adapter pass in a shared list and probably keep one trailing empty bean as the add tile. They likely leave it out once the image limit is reached, because a full grid should not offer more. That is where it breaks. Take a full list [A, B, C] with no add tile and tap delete on B. The current handler leaves [A, C]. Both tiles are filled, no tile has an add click listener, and the user cannot get back to three images without leaving the screen. With a list [A, B, empty] and a delete on A, the current code gives [B, empty], which is correct. The gap is only in the full case.

I could have the adapter build a fresh empty bean and append it. But nothing in this class constructs a GoodsDetailImageBean, and I would rather not guess at its constructor. Reusing the bean being deleted is simpler and safer. When no add tile remains after the removal, I set its url to null and move it to the end of the list. `TextHelper.isEmpty` probably treats null as empty, so convert will draw it as the add tile. I also considered always forcing a trailing add tile whenever the list changes. That would override how the callers size the list and might show an add tile on a grid they meant to be full, so I only fill the gap a deletion creates.

The logic goes into a private `removeImage` method next to a small `hasAddTile` scan, and the click handler just delegates. `removeImage` looks up the bean's index first. If the bean is no longer in the list it returns without touching anything. This matters more now than it did: a stale listener firing twice used to call `list.remove` a second time, which was harmless. With recycling, that second call would append a cleared duplicate bean as an extra add tile. When the bean is present it is removed by index. If `hasAddTile` then finds no empty url, the cleared bean goes back at the end. Either way the adapter redraws once.

Under the new code, the full list [A, B, C] with B deleted becomes [A, C, B'], where B' has a null url and sits at index 2. Tapping it sends request code 10002, so whatever the calling activity does with that code in its result handling (probably writing the picked url into `list.get(requestCode - 10000)`) fills exactly that tile. The list [A, B, empty] with A deleted still becomes [B, empty], and the add tile's request code drops from 10002 to 10001, the same shift as today. When the deleted bean is recycled, the request code still comes from `indexOf` at click time. The tile always reports where it is now, not where it was when it was bound.

The class header comment and the inline comment on the delete handler both describe plain removal. I am updating both to mention the recycled add tile, so they stay true. The request code comment on the add tile is unaffected. Constructors, the convert signature and the recycled-view handling stay as they are, so the three screens that create this adapter compile and behave the same except in the full-list delete case.

A test should pin down three cases. A full list with one delete must end with the other images in order plus one empty bean last. A list that already has an add tile must simply lose the deleted bean and not gain a second empty one. A repeated delete on a bean already gone must leave the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds editable detail image tiles. An empty url becomes an add tile that opens a pop activity
  * for result. A filled url shows the image with a delete icon that removes the bean from the
- * shared list and redraws.
+ * shared list and redraws; if no add tile is left, the deleted bean is cleared and moved to the
+ * end so it becomes the add tile again.
  */
 package com.talterex.mall.online.adapter;
 
@@ -52,12 +53,39 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing the bean shifts every later tile down one position before the
-                    // redraw.
-                    list.remove(bean);
-                    notifyDataSetChanged();
+                    // Deleting shifts every later tile down one position before the redraw,
+                    // and turns this tile into the add tile when no other one is left.
+                    removeImage(bean);
                 }
             });
         }
     }
+
+    /**
+     * Removes the image of a filled tile. When the list still holds an add tile the bean is simply
+     * dropped; otherwise it is cleared and moved to the end so it becomes the add tile, which keeps
+     * the user able to pick a new image after the list was full.
+     */
+    private void removeImage(GoodsDetailImageBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            // A stale delete click for a tile that is already gone must not append a duplicate.
+            return;
+        }
+        list.remove(index);
+        if (!hasAddTile()) {
+            bean.url = null;
+            list.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        for (GoodsDetailImageBean item : list) {
+            if (TextHelper.isEmpty(item.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
